When the search panel on the carrier task list is collapsed with the checkbox ticked, the entered filters stay in force, but the header goes back to exactly the text it shows when nothing is filtered. A driver looking at a short list cannot tell that tasks are being held back by an earlier search.

After such a collapse, the header label should also say how many filters are still being applied. With the box unticked, or with no filter set, the label must read as it does today. The search request itself must not change.

When the panel is collapsed, the code hides the search fields, calls resetFilters only if searchCheckBox is not ticked, reloads with loadTasks(true) and then sets stopLabel to R.string.show. That last step does not depend on the checkbox. A collapse that has just wiped every filter and a collapse that has deliberately kept them end with the same header text, although the two lists underneath can be very different.

That matters because the fields are gone from view at that moment. The reload that follows reads the kept waybill number, type, places and times and sends them, so the list is narrowed by conditions the driver can no longer see. The only clue is that fewer rows appear, and that is just as easily read as there being less work. The header is the one part of the search panel that stays on the screen, so it is the natural place to say that a search is still active.

I want the label to carry a count after the existing text. Spelling out every kept value is the obvious alternative, but a waybill number, two places and two timestamps would make a long string in what is probably a narrow header. A toast on collapse would need no space, but it disappears, and the question comes up later, when the driver comes back to the list. A number is short, stays put and is enough to prompt opening the panel again.

The count has to agree with what the request carries, otherwise it misleads in a new way. At present loadTasks collects its filters in two spots: the two spinner selections at the top, and the waybill number, selectedType and the two time texts where args is built. If I wrote a separate counter that looked at the views on its own, the two readings could drift apart the first time someone adds a filter. So I gather the six values in one method, readFilters, and let both loadTasks and the count use it.

The request must stay exactly as it is, since the server depends on the argument positions. The order today is page, page size, waybill number, type, start place, end place, start time, end time. readFilters returns the last six in that same order, and loadTasks copies them in behind the page and the page size. The page++ stays in the expression that fills the first slot, so a fresh load still sends 1 and leaves the counter at 2.

The form of unset values has to survive as well. A spinner with nothing selected gives null for its place today, and an unset type is null, while empty text fields give empty strings. selectedPlace keeps the null for a missing selection and returns the item's value otherwise, and selectedType and the texts pass through untouched. I do not normalise null and empty into one form, because the receiving side may treat them differently and nothing here calls for finding out.

For counting, both forms mean that there is no limit, so a value counts only when it is neither null nor empty. This also settles the place spinners without a special rule about positions. A selected entry with an empty value adds nothing, and an entry with a real code is counted because that code really is sent. Treating position 0 as unset would instead build an assumption about the dictionary's first entry into the label.

Take a ticked box with WT6011 as the waybill number, type E, no place selected and no times. Under the present lines the fresh load sends 1, 10, WT6011, E, null, null and two empty strings, and the label ends as the plain show text. Under the new lines the eight arguments are the same, and the label is the show text followed by (2). If a start time is filled in too, that time goes out in the seventh slot as before and the label ends in (3).

Now take a ticked box with only spaces typed into the waybill field and nothing else set. The number is trimmed before it is sent, so the request carries an empty string there today and will continue to. Because the count works on the trimmed value, it comes to zero and the label stays plain. Each time bound counts on its own, so a full range adds two; the number refers to filled fields, which is what the driver finds on opening the panel.

The unticked case needs care. The filters have just been reset, so I could simply count again and expect zero, but resetting probably puts the spinners back on their first entry, and I would have to be sure that this entry has an empty value. Returning the plain text whenever the box is not ticked avoids that question and keeps today's wording for that path. The label text is worked out after the reset and the reload call, so it describes the state the request was built from.

Callers are little affected. The two places that open this screen only start the activity, and the existing test checks that stopLabel equals the show string when the screen opens; I change the label only in the collapse step, so that check is not touched. stopLabel stays a public TextView. What remains to be checked on a device is whether the header has room for the extra three characters, which I expect but cannot settle from the code.

A test should collapse the panel with the box ticked and a waybill number and type set, and expect the show text with (2). It should repeat that with the box unticked, and with the box ticked but nothing set, expecting the plain text both times. A spaces-only waybill number belongs there too. Finally, it is worth pinning the eight request arguments in order, with null for unselected places, because that is the part I rearrange without meaning to alter the result.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of carrier tasks and lets the driver start a port appointment
  * from a task's start or end place. onCreate finds the list views, builds the adapter over
  * taskList, then binds the search panel (waybill number, empty/full type, start and end place
- * spinners, time range). loadTasks reads those filters, pages through DemandListRequest ten rows
+ * spinners, time range). Collapsing the panel with filters kept leaves their number in its header.
+ * loadTasks reads those filters, pages through DemandListRequest ten rows
  * at a time and appends the results to taskList, which the adapter displays directly. The two
  * appointment buttons on each row map the task's place code, check it against the ORDER_PLACE
  * dictionary and open PortOrderEditActivity with a new CarrierTask describing the appointment.
@@ -81,6 +82,10 @@
     public CarrierTaskRecyclerAdapter adapter;
     public RelativeLayout searchHeadLayout;
     public ImageView stopIcon;
+    /**
+     * Header label of the search panel; after a collapse that keeps filters it also shows how many
+     * of them are still applied.
+     */
     public TextView stopLabel;
     public Button searchButton;
     public CheckBox searchCheckBox;
@@ -151,7 +156,8 @@
                         resetFilters();
                     }
                     loadTasks(true);
-                    stopLabel.setText(getResources().getString(R.string.show));
+                    // The fields are hidden now, so the label has to tell that filters still apply.
+                    stopLabel.setText(collapsedLabel());
                     stopIcon.setBackground(getResources().getDrawable(R.mipmap.ic_show));
                     expanded = false;
 
@@ -288,15 +294,9 @@
         // This local request shadows the field of the same name; the field is only updated just
         // before execute.
         ApiRequest request;
-        String startPlace = null;
-        String endPlace = null;
-
-        if (startPlaceSpinner.getSelectedItem() != null) {
-            startPlace = ((TextValue) startPlaceSpinner.getSelectedItem()).getValue();
-        }
-        if (endPlaceSpinner.getSelectedItem() != null) {
-            endPlace = ((TextValue) endPlaceSpinner.getSelectedItem()).getValue();
-        }
+        // The header count reads the filters through the same method, so it matches what is sent.
+        String[] filters = readFilters();
+
         // A fresh load restarts from page 1 and empties the list at once, so rows from an earlier
         // search never mix with new ones.
         if (fresh) {
@@ -367,12 +367,13 @@
             }
         });
 
-        // Argument order is page, page size, waybill number, type, start place, end place, start
-        // time, end time; page++ sends the current page then advances it, so a fresh load sends 1
-        // and leaves page at 2, and the next load-more sends 2.
-        String[] args = new String[]{String.valueOf(page++), String.valueOf(10),
-                wtnoEdit.getText().toString().trim(), selectedType, startPlace, endPlace,
-                startTimeText.getText().toString(), endTimeText.getText().toString()};
+        // Argument order is page, page size, then the six filters in the order readFilters returns
+        // them; page++ sends the current page then advances it, so a fresh load sends 1 and leaves
+        // page at 2, and the next load-more sends 2.
+        String[] args = new String[filters.length + 2];
+        args[0] = String.valueOf(page++);
+        args[1] = String.valueOf(10);
+        System.arraycopy(filters, 0, args, 2, filters.length);
 
         // Stored before execute so that a later fresh load can cancel this call.
         this.request = request;
@@ -620,6 +621,46 @@
     }
 
     /**
+     * 读取当前查询条件
+     *
+     * @return 依次为运单号、空重类型、起始地点、目的地点、起始时间、结束时间
+     */
+    public final String[] readFilters() {
+        // The order is the one the request expects after page and page size; a filter that is not
+        // set is null or an empty string.
+        return new String[]{wtnoEdit.getText().toString().trim(), selectedType,
+                selectedPlace(startPlaceSpinner), selectedPlace(endPlaceSpinner),
+                startTimeText.getText().toString(), endTimeText.getText().toString()};
+    }
+
+    /**
+     * 获取下拉框中选中地点的编码，未选中时返回null
+     */
+    public final String selectedPlace(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : ((TextValue) item).getValue();
+    }
+
+    /**
+     * 获取搜索框隐藏后的标题文字，保留查询条件时附带条件个数
+     */
+    public final String collapsedLabel() {
+        String label = getResources().getString(R.string.show);
+        // An unticked box means the filters were just reset, so the plain text is enough.
+        if (!searchCheckBox.isChecked()) {
+            return label;
+        }
+
+        int count = 0;
+        for (String filter : readFilters()) {
+            if (filter != null && !filter.isEmpty()) {
+                count++;
+            }
+        }
+        return count == 0 ? label : label + "(" + count + ")";
+    }
+
+    /**
      * 重置查询条件
      */
     public final void resetFilters() {
